The "no hints for this level" dialog is posted to the UI thread and shown without checking that the activity can still host it. If the activity is finishing when the task runs, showing the dialog can throw and crash the app over a message the player no longer needs. If no dialog gets created, the task fails with a null pointer on the first listener call.

The hint dialog should appear only while the activity can display it. Any failure to show it should be logged, not crash, and should leave no dead dialog recorded as current.

Right now `run()` builds a `DialogSpec` and reads two strings, each through its own try/catch that logs to `ErrorLogger` and falls back to an empty string. It then calls `GameDialogs.INSTANCE.showLevelHelpDialog`, creates the dialog, stores it in `GameDialogs.currentDialog` and shows it. The string lookups are already guarded against failure. The steps that touch the window are not guarded at all.

The task reaches this code through `mainActivity.runOnUiThread(new HintDialogTask(mainActivity, level))`. That posts it, so some time can pass between the decision to show the hint and the moment `run()` executes. In that gap the activity may begin finishing. `run()` never checks for this. It goes on to create the dialog and call `show()`. On Android, a dialog attached to a window whose token is no longer valid can throw from `show()`. That happens on the main thread, so the app probably crashes over a dialog nobody will see.

There is a second rough spot in how the dialog is configured. After the assignment, the code reads `GameDialogs.currentDialog` four times into `dialog` through `dialog4`. The first read is used without a null check. The other three are each checked. So if `createDialog` ever returns null, `setOnDismissListener` throws before the later checks can matter. Those later checks are never reached in the null case, and in every other case they are redundant. Re-reading the static field between steps is also awkward, because each step could in principle act on a different instance.

My plan has two parts. First, check at the top of `run()` whether the activity can still host a dialog. If it cannot, return before anything is built, and leave `GameDialogs.currentDialog` as it is. I put the check at the very start, not just before `createDialog`. Nothing between the two points waits on anything, so one check covers both. This also skips the string lookups and the `showLevelHelpDialog` call that would serve no purpose. The test is a small private helper that requires the activity not to be finishing and to still have a window. I use `isFinishing()` and `getWindow()` instead of `isDestroyed()`, which depends on a newer platform level that this project may not require. `MainActivity` is probably a plain `Activity` subclass, since `runOnUiThread` is called on it, so both methods should be available.

Second, I rewrite the tail so the created dialog is held in one local variable. It is still assigned to `GameDialogs.currentDialog` right away, so the existing "replaces whatever it held" behaviour is kept. If the dialog is null, the task returns after that assignment, exactly where it used to throw. The listeners and `setCanceledOnTouchOutside(false)` are then applied to the same instance without repeated null checks. `show()` still comes last, after both listeners are set, and the comment saying so stays true.

Even with the up-front check, the window can fail in ways that `isFinishing()` does not predict. So `show()` is wrapped in a try/catch that logs through `ErrorLogger.logError` with a tag in the same "call() Owner" form the file already uses. When showing fails, the recorded dialog is cleared, but only if `GameDialogs.currentDialog` still refers to this dialog. That identity comparison avoids erasing a dialog some other code may have stored in the meantime. I considered also dismissing any previous dialog before replacing it. I dropped that, because the shared `DialogDismissListener` probably reacts to dismissals, and a dismissal message arriving after the assignment could interfere with the new dialog in ways I would have to check first.

Two examples show the difference. Suppose the activity is finishing when the posted task runs. Today the spec is built, `GameDialogs.currentDialog` is set to a new dialog, and `show()` can throw on the main thread. With the change, `run()` returns immediately and `GameDialogs.currentDialog` keeps its previous value. Now suppose `createDialog` returns null. Today `GameDialogs.currentDialog` becomes null and `setOnDismissListener` throws a `NullPointerException`. With the change, `GameDialogs.currentDialog` still becomes null and the task simply returns.

The normal path does not change. The spec is still cancelable with the POP style, the same two strings and button are used, `showLevelHelpDialog` still gets the gravity unchanged, and the listeners, the touch-outside setting and the call order all stay the same. The caller keeps passing the activity and level exactly as before. The header comment describes the lifecycle of the dialog, so I extend it to mention the skip and the logged failure.

Tests should pin down several cases. A finishing activity must produce no dialog and must leave `GameDialogs.currentDialog` untouched. A null result from `createDialog` must leave the field null without throwing. A `show()` that throws must be logged and must clear the field only when it still holds this dialog. In the normal case, the dialog must end up showing with both listeners attached.

@@ -2,7 +2,9 @@
  * Builds and shows the "no hints for this level" dialog for MainActivity. A DialogSpec holds the
  * message and one close button, and GameDialogs lays out the help dialog. The created dialog is
  * stored in GameDialogs.currentDialog, gets the shared dismiss and show listeners, and is then
- * shown.
+ * shown. Nothing is built or shown when the activity is finishing or has no window, and a failure
+ * to show the dialog is logged instead of crashing; the failed dialog is then no longer kept as the
+ * current one.
  */
 package app.ui.actions;
 
@@ -32,6 +34,11 @@
     public final void run() {
         MainActivity mainActivity = this.$activity;
         int i2 = this.$gravity;
+        // The task is posted to the UI thread, so the activity may have started finishing since it
+        // was scheduled. In that case the current dialog is left as it is and nothing is shown.
+        if (!canHostDialog(mainActivity)) {
+            return;
+        }
         DialogSpec dialogSpec = new DialogSpec();
         dialogSpec.cancelable = true;
         dialogSpec.style = TransitionType.POP;
@@ -55,24 +62,34 @@
         // The close button runs PostEventTask2, which posts its event through TextViewHelper.
         DialogSpec.withButton1$default(dialogSpec, closeText, 0, PostEventTask2.INSTANCE, false, false, 0, 48);
         GameDialogs.INSTANCE.showLevelHelpDialog(mainActivity, dialogSpec, i2, 2);
-        // The new dialog replaces whatever GameDialogs.currentDialog held, and the steps below act
-        // on that field.
-        GameDialogs.currentDialog = dialogSpec.createDialog(mainActivity);
-        Dialog dialog = GameDialogs.currentDialog;
+        // The new dialog replaces whatever GameDialogs.currentDialog held. The steps below act on
+        // one local reference so that they all configure the same instance.
+        Dialog dialog = dialogSpec.createDialog(mainActivity);
+        GameDialogs.currentDialog = dialog;
+        if (dialog == null) {
+            return;
+        }
         dialog.setOnDismissListener(DialogDismissListener.INSTANCE);
-        Dialog dialog2 = GameDialogs.currentDialog;
-        if (dialog2 != null) {
-            dialog2.setOnShowListener(DialogShownListener.INSTANCE);
-        }
-        Dialog dialog3 = GameDialogs.currentDialog;
-        if (dialog3 != null) {
-            // Taps outside the dialog do not cancel it.
-            dialog3.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog4 = GameDialogs.currentDialog;
-        if (dialog4 != null) {
-            // show() comes last so both listeners are in place before the dialog appears.
-            dialog4.show();
+        dialog.setOnShowListener(DialogShownListener.INSTANCE);
+        // Taps outside the dialog do not cancel it.
+        dialog.setCanceledOnTouchOutside(false);
+        // show() comes last so both listeners are in place before the dialog appears. If the window
+        // can no longer take the dialog, the failure is logged and the dialog is dropped.
+        try {
+            dialog.show();
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, "show() HintDialogTask");
+            if (GameDialogs.currentDialog == dialog) {
+                GameDialogs.currentDialog = null;
+            }
         }
     }
+
+    /**
+     * Whether the activity can still host a new dialog: it must not be finishing and must still
+     * have a window.
+     */
+    private static boolean canHostDialog(MainActivity mainActivity) {
+        return !mainActivity.isFinishing() && mainActivity.getWindow() != null;
+    }
 }
